When a search row has to wait for its expressions before it can show a title, a failure during that loading leaves the row stuck. The progress steps never go away, no title appears, and binding the row again does nothing, so the result stays unreadable for as long as the item lives. The exception also escapes into the surrounding coroutine scope. A failed load should end the progress display and show the usual error dash as the title, and the next bind should try again. Cancelling the scope must not be treated as a failure.

The slow path of `onBind` calls `talriRioManager.loadExpressions()` between two updates on the main thread. The second update sets `_status` to null and gives `_title` its text. Nothing handles an exception between them, so if `loadExpressions()` throws, the second `withContext(Dispatchers.Main)` block never runs. `sections` then keeps the progress steps it holds during the wait, and `title` gets nothing.

The row cannot recover either. `onBind` starts with `if (bindingStarted) return`, and the comment above it says that a successful start runs once however often the row is rebound. The start did succeed in that sense; only the loading failed. Every later bind therefore returns at the first line. The exception also leaves the launched coroutine, and what happens next depends on the scope the item was given. With no exception handler installed, that probably means a crash on Android.

I want to catch the failure right around `loadExpressions()` and turn it into a boolean, `loaded`, which the existing main-thread block then reads. Wrapping the whole coroutine body would also work, but it would hide exceptions from looking up the manager or building the title, which are different problems from a failed load. A `finally` that only clears `_status` would be smaller, but it would leave an empty title and still let the exception escape. With the narrow catch, the order on the main thread stays the same: progress is cleared first, then the title is set.

After a failed load I don't ask the manager for a title, because its expressions may be only partly evaluated. The row gets `TalriRioManager.getErrorDashHtml()` directly. In the same main-thread block I set `bindingStarted` back to false. `onBind` is probably called on the main thread too, so the flag should then be read and written on one thread, and a new attempt cannot begin before the progress of the failed one is gone.

Cancellation needs care, since a broad `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in the catch settles this: if the coroutine has been cancelled, it throws and no row state is written. If a `CancellationException` comes from inside the loading, for instance from a timeout there, while the coroutine is still active, `ensureActive()` returns normally and the row shows the dash. Simply rethrowing every `CancellationException` would leave that second case stuck on progress, which is why I prefer the check.

Take a load that throws `IllegalStateException`. Today `sections` still holds the progress steps afterwards, `title` has no value, and a second bind returns at once. With the new handling, `loaded` is false, `sections` becomes null, `title` becomes the error dash, and a second bind goes past the flag check. For a load that completes, `loaded` is true, `sections` becomes null and `title` gets the result of `describeResult(talriRioManager)`, just as it does now.

A retry happens only when the row is bound again, so a row that stays on screen keeps its dash. While a retry loads, the earlier dash stays in `title` beside the progress steps, and I say so in the comment on `sections`. I also know that `PlaceSearchFragment` sets `popup` to null on an item it removes; for such an item the early return on a null `popup` still prevents a new attempt. One thing remains to be checked: whether the cached manager can load again after a failure. If it can't, a retry most likely ends in the dash again, which is still better than endless progress.

Tests should use a manager whose `loadExpressions()` throws and check that `sections` ends as null, that `title` is the error dash and that no exception reaches the scope. A second bind with a load that now succeeds should replace the dash with the real title. Another test should cancel the scope during loading and check that no dash appears. The comments on the flag, on `sections` and at the top of the file also have to describe the failed load, because they currently mention only loading that completes.

@@ -3,8 +3,9 @@
  * Popup for the feature and fills the subtitle from a shared cache of formatted geometry text,
  * formatting and caching it on a miss. The title is produced on the first onBind. It runs on a
  * background dispatcher through the signed-in user's manager cache, and when the title can't be
- * shown at once, progress steps appear in sections until the expressions load. Equality and
- * hashing use only the feature, so two items for the same feature compare equal.
+ * shown at once, progress steps appear in sections until the expressions load. If loading fails,
+ * the title shows the error dash and the next onBind tries again. Equality and hashing use only
+ * the feature, so two items for the same feature compare equal.
  */
 package app.placesearch
 
@@ -28,6 +29,7 @@
 import com.esri.arcgisruntime.mapping.popup.PopupDefinition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import talririo.TalriRioManager
@@ -80,7 +82,8 @@
 
     /**
      * Holds progress steps only while onBind waits for expressions to load, and is set back to
-     * null before the title appears.
+     * null before the title, or the error dash of a failed load, appears. During a retry the
+     * earlier dash stays in title beside the progress steps.
      */
     override val sections: LiveData<ChartData?>
         get() = status
@@ -136,7 +139,8 @@
 
     override fun onBind() {
         // The flag is set only after every early return, so a bind with no popup or no user can
-        // retry later, and a successful start runs once however often the row is rebound.
+        // retry later. It stays set while loading runs and after it succeeds, however often the
+        // row is rebound, and is cleared when loading the expressions fails.
         if (bindingStarted) return
         val popup = popup ?: return
         val user = SessionManager.currentUser() ?: return
@@ -159,11 +163,26 @@
 
                 // Suspends between the two main-thread updates, so the progress steps stay visible
                 // for as long as loading takes.
-                talriRioManager.loadExpressions()
+                val loaded = try {
+                    talriRioManager.loadExpressions()
+                    true
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, since that is not a failed load.
+                    ensureActive()
+                    false
+                }
 
                 withContext(Dispatchers.Main) {
                     _status.value = null
-                    _title.value = describeResult(talriRioManager)
+                    if (loaded) {
+                        _title.value = describeResult(talriRioManager)
+                    } else {
+                        // The expressions may be only partly evaluated, so the manager isn't
+                        // asked for a title.
+                        _title.value = TalriRioManager.getErrorDashHtml()
+                        // Lets the next bind start over.
+                        bindingStarted = false
+                    }
                 }
             }
         }
